The tile fetcher can only treat the configured tile server URL as a prefix and append zoom/x/y.png to it. Many raster tile servers lay their tiles out differently: the numbers sit in another order, the path ends in a query string, or the rows are counted from the bottom (TMS). None of these servers can be used today. The tile server setting should also accept a template with {z}, {x} and {y} (or {-y}) placeholders. A template that is incomplete or uses an unknown placeholder should fail cleanly. Existing prefix settings must keep working exactly as they do now.

Today fetchTile parses a path like 3/2/1.png and range-checks zoom, x and y. It then builds the request URL by concatenating getTileServerUrl() from the settings with zoom + "/" + x + "/" + y + ".png". The setting is therefore always a prefix, and the tile address always ends in exactly that layout. A server that wants the tile numbers somewhere in the middle of the URL cannot be configured at all. The same goes for a server that needs a query parameter after the file name, or one that uses the TMS convention of counting rows from the bottom. The fault is not in the parsing or the range checks. It is only in how the URL is put together from the parsed numbers.

The common convention among tile servers is a template string with {z}, {x} and {y} placeholders, plus {-y} for a flipped row. I want the setting to accept that form. Because the setting may already hold prefixes that work, the prefix form must keep producing the very same URL. I considered also appending a missing trailing slash to prefixes. I am leaving that out. A prefix ending in something like "?path=" depends on plain concatenation, and changing it would break a setting that works now.

I will move URL construction into its own static method that takes the server setting, zoom, x and y and returns the URL. The method is package-private, so a test in the same package can check URL shapes without opening any connection. The ConnectionFactory seam already lets tests avoid the network, but it only sees the final URL. A direct method is the simpler thing to pin down. fetchTile then calls this method where it currently calls new URL with the concatenated string. That call stays outside the try block, exactly where it is now, so a bad setting still fails before any connection exists and nothing needs disconnecting.

A setting counts as a template as soon as it contains any of {z}, {x}, {y} or {-y}. Without any of them, the method returns new URL(serverUrl + zoom + "/" + x + "/" + y + ".png"), the same string as today. A template must contain {z}, {x}, and at least one of {y} or {-y}. If one of these is missing, different tiles at a given zoom would map to the same address, or the zoom would be lost. That is a configuration mistake I would rather report than silently request wrong tiles.

I also want to catch placeholders this code does not know, such as a subdomain {s} or a typo like {zoom}. After substitution, any remaining "{" or "}" in a template is rejected. Only template settings get this check. A prefix containing braces is still sent literally, as it is today, so prefix behaviour does not move at all.

For the failure type I choose MalformedURLException. new URL already throws it for a malformed setting, so a broken template fails in the same way and with the same class, an IOException. fetchTile already declares that, and OpenLayerRenderer, which calls fetchTile(path), probably already handles it as a failed download. An IllegalArgumentException is what the method uses for a bad tile path. A misconfigured server is not the caller's fault, and lumping the two together would be misleading. The new exception needs an import of java.net.MalformedURLException.

The flipped row is (1L << zoom) - 1 - y. This is only safe because fetchTile has already rejected zoom above 30 and any y at or above 1L << zoom. The result therefore lies between 0 and 2^zoom - 1 and cannot go negative. I will say so in the method's comment, since the method trusts its arguments. Replacement uses String.replace, which replaces every occurrence. Replacing {y} does not touch {-y}, because the text "{y}" does not occur inside "{-y}", so the two forms cannot interfere.

As an example, take the path 3/2/1.png. zoom is 3 and maxIndex is 8, so x = 2 and y = 1 pass. With a prefix setting ending in "/tiles/", the present lines and the new ones both give ".../tiles/3/2/1.png". With a template ending in "/{z}/{x}/{-y}.png?style=dark", the present lines give ".../{z}/{x}/{-y}.png?style=dark3/2/1.png", which is useless. The new lines give ".../3/2/6.png?style=dark", because 8 - 1 - 1 is 6. A template ending in "/{z}/{x}.png" lacks a row placeholder and now fails with MalformedURLException. Today the same setting would fetch some odd concatenated address.

The file's header comment says the path is "appended to the tile server URL", which will no longer always be true, so I will reword it to cover both forms. The comment above the connection line naming the settings value stays accurate. The response checks stay exactly as they are: no redirects, the status 200 test, the size cap and the PNG validation. So do the Accept header and the disconnect in finally.

Tests should pin down several things. A prefix setting yields exactly the concatenated URL. {z}, {x} and {y} are substituted in any order and keep a trailing query string. {-y} gives 2^zoom - 1 - y, including 0 at zoom 0 with y 0. A template missing {z}, {x} or both row forms throws MalformedURLException. A template with {s} throws the same. A prefix containing braces is still accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads one map tile as PNG bytes for a path of the form zoom/x/y.png. The path is parsed and
- * range-checked, then appended to the tile server URL from the application settings. The
+ * range-checked, then put into the tile server URL from the application settings: appended to it
+ * when the setting is a plain prefix, or substituted for its {z}, {x} and {y} (or {-y})
+ * placeholders when the setting is a template. The
  * connection is opened through a ConnectionFactory, which by default opens a real
  * HttpURLConnection. The response must be a direct 200 no larger than 8 MiB, and the bytes must
  * pass TileCache's png check. The connection is disconnected in a finally block on every exit path
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,12 @@
      * Long.parseLong from overflowing.
      */
     private static final Pattern tilePattern = Pattern.compile("([0-9]{1,2})/([0-9]{1,10})/([0-9]{1,10})\\.png");
+    /** Placeholders a tile server setting may hold instead of being a plain prefix. */
+    private static final String zoomPlaceholder = "{z}";
+    private static final String xPlaceholder = "{x}";
+    private static final String yPlaceholder = "{y}";
+    /** Row counted from the bottom, as TMS servers number it: 2^zoom - 1 - y. */
+    private static final String tmsYPlaceholder = "{-y}";
 
     static byte[] fetchTile(String tilePath) throws IOException {
         return fetchTile(tilePath, url -> (HttpURLConnection) url.openConnection());
@@ -45,8 +54,8 @@
             throw new IllegalArgumentException("Invalid OpenStreet tile coordinate");
         }
         // the tile server of the settings (INTERNET_MAP_URL), as the raster tiles take it
-        HttpURLConnection connection = connectionFactory.open(new URL(LifeRingApplication.getInstance().getSettings().getTileServerUrl()
-                + zoom + "/" + x + "/" + y + ".png"));
+        HttpURLConnection connection = connectionFactory.open(buildTileUrl(
+                LifeRingApplication.getInstance().getSettings().getTileServerUrl(), zoom, x, y));
         try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
@@ -86,6 +95,34 @@
     }
 
     /**
+     * Builds the tile URL from the tile server setting. A setting holding any of {z}, {x}, {y} or
+     * {-y} is a template: it must hold {z}, {x} and {y} or {-y}, each is replaced by its number,
+     * and a brace left over afterwards means an unknown placeholder. Any other setting is a prefix
+     * to which zoom/x/y.png is appended. The caller has already checked zoom <= 30 and x, y below
+     * 2^zoom, so the flipped row of {-y} is never negative.
+     */
+    static URL buildTileUrl(String serverUrl, int zoom, long x, long y) throws MalformedURLException {
+        boolean template = serverUrl.contains(zoomPlaceholder) || serverUrl.contains(xPlaceholder)
+                || serverUrl.contains(yPlaceholder) || serverUrl.contains(tmsYPlaceholder);
+        if (!template) {
+            return new URL(serverUrl + zoom + "/" + x + "/" + y + ".png");
+        }
+        if (!serverUrl.contains(zoomPlaceholder) || !serverUrl.contains(xPlaceholder)
+                || (!serverUrl.contains(yPlaceholder) && !serverUrl.contains(tmsYPlaceholder))) {
+            throw new MalformedURLException("Incomplete OpenStreet tile server template");
+        }
+        long tmsY = (1L << zoom) - 1 - y;
+        String tileUrl = serverUrl.replace(zoomPlaceholder, Integer.toString(zoom))
+                .replace(xPlaceholder, Long.toString(x))
+                .replace(yPlaceholder, Long.toString(y))
+                .replace(tmsYPlaceholder, Long.toString(tmsY));
+        if (tileUrl.indexOf('{') >= 0 || tileUrl.indexOf('}') >= 0) {
+            throw new MalformedURLException("Unsupported placeholder in OpenStreet tile server template");
+        }
+        return new URL(tileUrl);
+    }
+
+    /**
      * Lets a caller choose how the URL becomes a connection; the one-argument fetchTile passes
      * url.openConnection().
      */
